Scrolling the product list does far too much work per row. Every time a row is bound, the adapter opens the cart database, loads a font it never uses, parses the same colour string again and builds a new tick handler, although most rows are never tapped. Creating a row also looks up one view twice. Binding should do only what the shown product needs, so that long lists scroll smoothly. Ticking and unticking must behave as they do today. The database should be opened only when a product is unticked and its cart rows are deleted.

Binding is the hot path of this adapter. It runs on the main thread each time a row scrolls into view, and again for the rows on screen whenever the list is announced as changed. Whatever it does is multiplied by scrolling distance, so work that belongs to a tap or to the creation of a row should not sit there. Several things in the present bind code are in exactly that position.

The heaviest is probably the call to DBAdapter.open(). It runs at the top of every product bind, and its result is captured by the tick handler, where only the untick branch uses it, to delete the product's cart rows. A user who scrolls past a hundred products and unticks none still pays for a hundred calls. Even if the helper hands back a handle that is already open, the call has no purpose until a delete is about to run.

The second is Typeface.createFromAsset, called right after the product name is set. The result goes into a local named tf1, and nothing in the text setting that follows it applies that typeface to a view. So each bind asks the asset manager for a font file and drops the answer. No cache is needed here, because the row has no use for the value at all, and the call can simply go.

The smaller costs are of the same kind. The name colour is parsed from the string "#44494c" on each bind although it is the same for every product. productQuan.size() is called and its result ignored. In the holder, ll_productdetail is looked up twice in a row with the same id, so the second search of the view tree finds what the first one already found. Each is cheap alone, but none of them does anything for the row.

That leaves the tick handler, a new anonymous listener per bind that captures the position, the holder and the database handle. Once the handle is no longer captured, the only thing that ties it to one bind is the position. The handler already reads that same position from the view's tag, at its end, to fill checkedid. So the tag can supply the position from the start, and one listener can serve a holder for its whole life.

I want to install that listener in the ItemViewHolder constructor. The views it touches, checkBox, cartLT, Ltfree and LTcheckbox, are fields of that class, and as an inner class it can reach availableprdstocks, counttoshow, firstimage and checkedid on the adapter. A listener object shared by all rows would save a few more allocations, but it would have to find the holder from the clicked view first. One per holder is simpler and already takes the cost out of scrolling.

An obvious alternative is to ask the holder for its adapter position at the moment of the tap. I avoid it because it would change behaviour. Today the handler uses the position from bind time even if the row has moved since, and the comment beside count says so on purpose. The tag is written at bind time from the same count, so reading it gives precisely the value that the captured variable gives now.

For the database I also consider opening once in the adapter's constructor and keeping the handle in a field. That would cut the calls as well, but it creates a handle with a long life that could be closed elsewhere while the adapter still holds it. Opening just before the delete statement keeps the handle next to its only use, and it is at least as fresh as one captured when the row was bound.

Take a list of 20 products and a holder that first shows position 3 and is then reused for position 14. With the present lines those two binds open the database twice, load the font twice, parse the colour twice and create two tick listeners. With the new lines the two binds do none of that. The colour and the listener are set once when the holder is created, and the database is untouched.

Now the user taps the tick area of that row. The product at index 14 is unticked and has, say, a minimum quantity of "5". Today the captured count is 14, the product becomes checked, joins BannerPopupList.selectedProductArray and gets quantity "5". Afterwards the tag holds 14, so the same product takes the same branch with the same result, and checkedid still ends up as 14. A stale 3 cannot appear, because the second bind overwrites the tag.

A second tap takes the other branch. The product is marked unchecked, the database is opened, the delete runs with that product's id, the product leaves the selection and its quantity returns to "0". If counttoshow is 0, it drops to -1 and is reset to 0, as now. The order of these steps stays the same, and the only new moment in the sequence is the open call directly before the delete.

Two effects can be noticed from outside. Merely showing the list no longer opens the database, so I still have to check that no other screen relies on binding having done that as a side effect. I think it is unlikely, but it is the one assumption worth a search. Also, if the open call fails, the failure now surfaces when a product is unticked instead of when a row appears. Likewise a missing font file no longer breaks the binding of rows that never needed it.

The comments have to follow. The one on count says that the tick handler captures it, which stops being true, and the one on the tags should say what the tag is now for. The holder's class comment claims that binding sets all the handlers, so it needs to mention the colour and the tick handler. The scheme handler still captures count, and I leave it where it is, since it carries none of the costly work that I am after.

A test should bind one holder to two positions in turn, tap the tick area and confirm that only the second product changes, with its minimum quantity and its place in the selection. A further tap should restore "0", remove it from the selection and delete its cart rows. It is also worth pinning that binding several rows makes no call to open the database, and that a reused row still shows its name in the same colour, because that is now set only at creation.

@@ -271,17 +271,13 @@
         // Loading rows take the else branch and only show their progress bar.
         if (holder1 instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) holder1;
-            // The position is read once at bind time and captured by the tick and scheme click
-            // handlers, so those handlers use this value even if the row later moves.
+            // The position is read once at bind time. The scheme click handler captures it and the
+            // tick handler reads it from the tag, so both use this value even if the row later
+            // moves.
             final int count = holder.getAdapterPosition();
 
-            // This handle is captured by the untick branch below to delete the product's cart
-            // rows.
-            final SQLiteDatabase dbAdapter = DBAdapter.open();
-
-
-            // Each clickable view is tagged with its row position. The tick handler reads that tag
-            // back into checkedid.
+            // Each clickable view is tagged with its row position. The tick handler, which is set
+            // once per holder, reads that tag back to find its product.
             holder.checkBox.setTag(count);
             holder.checkBox.setId(count);
 
@@ -294,7 +290,6 @@
 
             // filter_keys is static, so every bind empties the list for all users of this class.
             filter_keys.clear();
-            productQuan.size();
 
             // Load-more trigger: with 20 entries, binding position 19 calls onItemClick(19, ""),
             // and the host is expected to append more items. It fires again each time that last
@@ -317,65 +312,9 @@
                 holder.checkBox.setImageResource(R.drawable.newplus);
             }
 
-            holder.LTcheckbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // The tick toggles is_checked on the product object itself, so the choice
-                    // survives scrolling and filtering as long as the same object stays in the
-                    // list.
-                    if (!availableprdstocks.get(count).isIs_checked()) {
-
-                        holder.checkBox.setImageResource(R.drawable.check);
-                        holder.cartLT.setEnabled(true);
-                        holder.cartLT.setVisibility(View.VISIBLE);
-
-                        availableprdstocks.get(count).setIs_checked(true);
-                        // The same ProductPoint object goes into the shared selection list, and
-                        // the untick branch removes it from there again.
-                        BannerPopupList.selectedProductArray.add(availableprdstocks.get(count));
-                        // A newly ticked product starts at its minimum quantity, and unticking
-                        // sets it back to "0".
-                        availableprdstocks.get(count).setPRODUCTQUANTITY(availableprdstocks.get(count).getMinQuantity());
-
-                    } else {
-                        holder.checkBox.setImageResource(R.drawable.newplus);
-                        holder.Ltfree.setVisibility(View.INVISIBLE);
-                        holder.cartLT.setVisibility(View.INVISIBLE);
-
-                        availableprdstocks.get(count).setIs_checked(false);
-                        // The product id is bound to the placeholder, so every cart row with that
-                        // addtocart_product_id is deleted, whatever its quantity.
-                        String cartdelete = " delete from tbl_gst_addtocart_product_master where addtocart_product_id = ?;";
-                        dbAdapter.execSQL(cartdelete, new Object[]{availableprdstocks.get(count).getPRODUCTID()});
-                        BannerPopupList.selectedProductArray.remove(availableprdstocks.get(count));
-
-                        availableprdstocks.get(count).setPRODUCTQUANTITY("0");
-                        // counttoshow is floored at zero, so unticking with it at 0 goes to -1 and
-                        // is reset to 0.
-                        counttoshow--;
-                        if (counttoshow < 0) {
-                            counttoshow = 0;
-                        }
-                        // Unticking sets firstimage back to true.
-                        firstimage = true;
-
-                    }
-
-                    // The tag set during binding gives the row position of the clicked view.
-                    checkedid = (int) v.getTag();
-                    View parent = (View) v.getParent().getParent();
-
-
-                }
-            });
-
-            holder.tvProductName.setTextColor(Color.parseColor("#44494c"));
             // Name, composition, redeem value and both prices come straight from the model on
             // every bind. Prices are shown with the rupee sign in front.
             holder.tvProductName.setText(availableprdstocks.get(count).getPRODNAME());
-            Typeface tf1 = Typeface.createFromAsset(ctx.getAssets(), "fa-solid-900.ttf");
 
             holder.tvcomposition.setText(availableprdstocks.get(count).getPRODCOMPOSITION());
             holder.tv_redeempoint.setText(availableprdstocks.get(count).getREDEEMVALUE());
@@ -706,7 +645,8 @@
     }
 
     /**
-     * Caches the row's views once per holder so binding only sets their contents and handlers.
+     * Caches the row's views once per holder and sets the name colour and the tick handler, so
+     * binding only sets the views' contents and the remaining handlers.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvProductName, tvcomposition, tvscheme, tv_redeempoint, tv_discount_detail;
@@ -733,7 +673,6 @@
             tvcomposition = (TextView) itemView.findViewById(R.id.tvcomposition);
             tvscheme = (TextView) itemView.findViewById(R.id.tvscheme);
             tv_redeempoint = (TextView) itemView.findViewById(R.id.tv_redeempoint);
-            ll_productdetail = (LinearLayout) itemView.findViewById(R.id.ll_productdetail);
             ll_productdetail = (LinearLayout) itemView.findViewById(R.id.ll_productdetail);
             redeempointlt = (LinearLayout) itemView.findViewById(R.id.redeempointlt);
             Ltfree = (LinearLayout) itemView.findViewById(R.id.Ltfree);
@@ -756,6 +695,61 @@
             // sets it to INVISIBLE, which still takes up layout space.
             Ltfree.setVisibility(View.GONE);
 
+            // The name colour is the same for every product, so it is set once here.
+            tvProductName.setTextColor(Color.parseColor("#44494c"));
+
+            // One tick handler serves every product that this holder shows.
+            LTcheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag set during binding gives the row position of the clicked view.
+                    final int count = (int) v.getTag();
+
+                    // The tick toggles is_checked on the product object itself, so the choice
+                    // survives scrolling and filtering as long as the same object stays in the
+                    // list.
+                    if (!availableprdstocks.get(count).isIs_checked()) {
+                        checkBox.setImageResource(R.drawable.check);
+                        cartLT.setEnabled(true);
+                        cartLT.setVisibility(View.VISIBLE);
+
+                        availableprdstocks.get(count).setIs_checked(true);
+                        // The same ProductPoint object goes into the shared selection list, and
+                        // the untick branch removes it from there again.
+                        BannerPopupList.selectedProductArray.add(availableprdstocks.get(count));
+                        // A newly ticked product starts at its minimum quantity, and unticking
+                        // sets it back to "0".
+                        availableprdstocks.get(count).setPRODUCTQUANTITY(availableprdstocks.get(count).getMinQuantity());
+                    } else {
+                        checkBox.setImageResource(R.drawable.newplus);
+                        Ltfree.setVisibility(View.INVISIBLE);
+                        cartLT.setVisibility(View.INVISIBLE);
+
+                        availableprdstocks.get(count).setIs_checked(false);
+                        // The product id is bound to the placeholder, so every cart row with that
+                        // addtocart_product_id is deleted, whatever its quantity. The database is
+                        // opened only here, because nothing else in the row needs it.
+                        String cartdelete = " delete from tbl_gst_addtocart_product_master where addtocart_product_id = ?;";
+                        SQLiteDatabase dbAdapter = DBAdapter.open();
+                        dbAdapter.execSQL(cartdelete, new Object[]{availableprdstocks.get(count).getPRODUCTID()});
+                        BannerPopupList.selectedProductArray.remove(availableprdstocks.get(count));
+
+                        availableprdstocks.get(count).setPRODUCTQUANTITY("0");
+                        // counttoshow is floored at zero, so unticking with it at 0 goes to -1 and
+                        // is reset to 0.
+                        counttoshow--;
+                        if (counttoshow < 0) {
+                            counttoshow = 0;
+                        }
+                        // Unticking sets firstimage back to true.
+                        firstimage = true;
+                    }
+
+                    checkedid = count;
+                    View parent = (View) v.getParent().getParent();
+                }
+            });
+
 
         }
 
